The side a split row's accessory icon appears on is decided entirely by its icon name. Only "info-circle" ever goes on the left, and every other icon goes on the right. A screen definition has no way to put a different icon on the left, or to move "info-circle" to the right, without the app learning new icon names.

Accessories should accept an optional position of "left" or "right" that the row honours. Rows that give no position, or an unrecognised one, should keep today's placement so existing screens look exactly the same.

Today the accessory branch in bind works like this. It reads the icon name with optString, renders it through FontIcons.createIconBitmap in the foreground colour, and then switches on the name. The "info-circle" case shows leftAccessory and hides rightAccessory. The default case shows rightAccessory and hides leftAccessory. Placement is therefore a property of the icon name itself. The JSON that drives the row has no way to express which side it wants, so the only way to get a new left-side icon is a new case in this switch and a new app release.

The fix I want is an optional "position" field on the accessory object, read next to "icon", "text" and "showIf". When it says "left" or "right", that side wins. When it is absent or holds anything else, the current icon rule applies unchanged. Existing server data carries no "position", so for every row that exists today the outcome is identical. That matters because this is a stored format that screens already rely on.

The code suggests another route: keep extending the switch with more icon names. I am rejecting that. It keeps placement hard-wired in the client and grows with every icon. I also considered letting "position" replace the icon rule entirely, defaulting to right. That would silently move every existing "info-circle" accessory to the right, which breaks current screens. Falling back to the icon rule is the only choice that is purely additive.

I am moving the decision into a small static helper, isAccessoryOnLeft, that takes the position string and the icon name and returns a boolean. It normalises the position with trim and toLowerCase(Locale.ROOT). It then switches on the result against two private constants for "left" and "right", and falls back to comparing the icon with a constant holding "info-circle". Locale.ROOT matters: lowercasing with the device locale would turn "RIGHT" into something other than "right" on a Turkish-locale phone only if the word contained an I, and "RIGHT" does contain an I. Using ROOT keeps the comparison stable on every device. This needs a java.util.Locale import.

The show-one-hide-the-other pair of calls currently appears twice, mirrored. I am pulling it into a second helper, showAccessory, which takes the view to show, the view to hide and the bitmap. Both branches of the new if then read as a single call. This also guarantees that whichever side is chosen, the other side is explicitly set to GONE. That is essential because RecyclerView reuses holders. A row that had its accessory on the left and is rebound with a right-positioned accessory must not keep the old left icon visible. The else branch for a missing or hidden accessory still hides both views as before.

Some details of optString affect edge cases. A missing "position" yields an empty string, which falls to the default branch, so the icon rule applies. I keep a null check before trimming anyway so the helper is safe on its own. A JSON null value for "position" yields the text "null" from optString on Android's org.json, and that also falls through to the icon rule. A numeric value becomes its string form and falls through as well. Surrounding spaces and mixed case such as " Right " are accepted. A value like "center" is not, and it behaves as if no position were given.

Two example inputs show the difference. For an accessory with "icon" set to "info-circle" and "position" set to "right", the current lines put the icon on the left and hide the right view, because only the name is consulted. Under the new lines, the normalised position "right" matches, so rightAccessory shows the bitmap and leftAccessory is GONE. For an accessory with "icon" set to "question-circle" and no "position", the current lines take the default case and show it on the right. The new lines get an empty position, fall back to comparing the icon with "info-circle", get false, and also show it on the right. So unpositioned rows are unchanged.

A third case is "icon" set to "question-circle" with "position" set to "LEFT". Today it lands on the right. After the change it lowercases to "left" and lands on the left, which is exactly the capability that was missing.

Everything else in the accessory block stays as it is. The bitmap is still built from the icon name in foregroundColorInt before placement is decided. The showIf condition still gates the whole block. The click handling with LinkClickListener still depends only on a non-empty "text", regardless of side. The reset of the row's click listener and clickable flag happens before the accessory is read, and nothing about it moves. Callers construct the holder and call bind with the same three arguments. Neither the constructor nor bind changes signature, and TemplateAdapter and the dialog classes keep compiling and getting the same rows.

Comments need mending in three places because they describe placement as icon-only. The file header says the accessory's icon name decides its side. The class javadoc describes a single optional icon accessory without mentioning that it can go on either side. The inline comment above the switch spells out the icon rule. I am rewriting the header to mention "position" first and the icon rule as the fallback. I am widening the class javadoc to say the accessory can sit on either side. I am replacing the inline comment with one that states the precedence and that the unused side is always hidden. The constants and helpers get short comments of their own explaining the accepted values.

A test should bind a holder with an accessory and assert the visibility of the two ImageViews. It needs Robolectric or an instrumented test because bind needs a real Context and inflated layout. The cases to pin down are: no position with "info-circle" goes left; no position with any other name goes right; "right" overrides "info-circle"; "left" overrides another icon; a mixed-case, padded value is honoured; an unrecognised value falls back to the icon rule. One more test should rebind the same holder from a left-positioned accessory to a right-positioned one and check that the left view ends up GONE, which guards the recycling behaviour that showAccessory preserves.

@@ -1,7 +1,8 @@
 /*
  * Fills a split-row template from JSON. Styles come from ThemeUtility.getStyle using the row's
  * styleKey and inline styles, and the label text comes from "left" and "right". An optional
- * accessory's icon name decides which side it appears on. The row becomes tappable only through an
+ * accessory appears on the side its "position" names ("left" or "right"); without a recognised
+ * position, its icon name decides the side. The row becomes tappable only through an
  * accessory with non-empty text, which is handled by a LinkClickListener. Because RecyclerView
  * reuses holders, bind resets padding, label text, click handling and the optional views'
  * visibility on each call.
@@ -30,9 +31,12 @@
 import org.jhfcu.MobileBanking.R;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Binds one split row: a left and a right label, one optional icon accessory, an optional "show
- * more" label and a bottom divider. bind sets the visibility of each optional view on every call.
+ * Binds one split row: a left and a right label, one optional icon accessory on either side, an
+ * optional "show more" label and a bottom divider. bind sets the visibility of each optional view
+ * on every call.
  */
 public class SplitRowViewHolder extends RecyclerView.ViewHolder {
   /**
@@ -40,6 +44,15 @@
    * holder.
    */
   private Typeface typeface;
+
+  // region Accessory Positions
+  /** Accessory "position" value that puts the icon in the left accessory view. */
+  private static final String POSITION_LEFT = "left";
+  /** Accessory "position" value that puts the icon in the right accessory view. */
+  private static final String POSITION_RIGHT = "right";
+  /** The only icon placed on the left when the accessory names no recognised position. */
+  private static final String DEFAULT_LEFT_ICON = "info-circle";
+  // endregion
 
   // region View State
   private ViewGroup splitRow;
@@ -131,19 +144,13 @@
       String icon = accessory.optString("icon");
       Bitmap iconBitmap = FontIcons.createIconBitmap(context, icon, foregroundColorInt);
 
-      // Only "info-circle" goes on the left; any other icon name, including an empty one from a
-      // missing "icon", goes on the right, and the unused side is hidden.
-      switch (icon) {
-        case "info-circle":
-          leftAccessory.setImageBitmap(iconBitmap);
-          leftAccessory.setVisibility(View.VISIBLE);
-          rightAccessory.setVisibility(View.GONE);
-          break;
-        default:
-          rightAccessory.setImageBitmap(iconBitmap);
-          rightAccessory.setVisibility(View.VISIBLE);
-          leftAccessory.setVisibility(View.GONE);
-          break;
+      // A "position" of "left" or "right" decides the side. Without one, only "info-circle" goes on
+      // the left; any other icon name, including an empty one from a missing "icon", goes on the
+      // right. The unused side is hidden either way.
+      if (isAccessoryOnLeft(accessory.optString("position"), icon)) {
+        showAccessory(leftAccessory, rightAccessory, iconBitmap);
+      } else {
+        showAccessory(rightAccessory, leftAccessory, iconBitmap);
       }
 
       // optString gives an empty string, not null, when "text" is missing, so the emptiness check
@@ -173,4 +180,31 @@
       dividerBottom.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Decides whether an accessory goes on the left. A position of "left" or "right", in any letter
+   * case and ignoring surrounding spaces, wins; any other value, including the empty string that
+   * optString gives for a missing key, falls back to placing only "info-circle" on the left.
+   */
+  private static boolean isAccessoryOnLeft(String position, String icon) {
+    String side = position == null ? "" : position.trim().toLowerCase(Locale.ROOT);
+    switch (side) {
+      case POSITION_LEFT:
+        return true;
+      case POSITION_RIGHT:
+        return false;
+      default:
+        return DEFAULT_LEFT_ICON.equals(icon);
+    }
+  }
+
+  /**
+   * Shows the icon in one accessory view and hides the other, so a recycled holder never keeps a
+   * stale icon on the side that is not used.
+   */
+  private static void showAccessory(ImageView shown, ImageView hidden, Bitmap iconBitmap) {
+    shown.setImageBitmap(iconBitmap);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
 }
